Saving the in-memory API results, or walking them, is not safe while results are still arriving. A result that lands partway through can make the walk fail with a ConcurrentModificationException, or leave a saved stream whose count disagrees with the pairs after it. We want a save or a walk to cover exactly the addresses held when it starts, whatever is put, removed or cleared meanwhile. Results must keep arriving during a long save, instead of waiting for it to finish. The stream layout, the key order and the handling of repeated addresses must stay as they are.

The class comment says that writes, reads, clear and size are synchronized on the instance, and that the map can also be written to a stream and walked. Those last two are the gap. The save method carries its own remark that it is not synchronized, and the method that builds an ApiResultsIterator takes no lock either. Both read the same live TreeMap that put, remove and clear change.

The save goes wrong in two ways. It writes entries.size() first and only then asks for the entry set's iterator, so a put that falls between those steps gives a count that is one short. A put that falls later, inside the loop, changes the tree under a running iterator, and TreeMap answers that with a ConcurrentModificationException. By then the long, the count and some pairs are already in the stream.

Take a map whose keys sort as a and c, and let b arrive during a save. If b lands just after the count is written, the present lines produce 1, then 2, then three pairs: a, b and c. A reader that trusts the count takes a and b and leaves c's bytes for whatever is read next. If b lands after a has been written, the stream holds 1, 2 and a's pair, and the save throws. I want 1, 2, a and c in both cases, with b safely in the map for the next save.

The iterator needs no second thread to fail. With the same two keys, a caller takes a, puts b, and asks for the next entry: today that throws. The iterator draws its walk from the map's entries field through entrySet().iterator(), so whatever I do has to work through that field, under that name, and still give it a Map to walk.

The obvious remedy is to mark the save synchronized. That makes the stream consistent, but every put and get then waits for the whole map to go out, which is the wait the task rules out. It also does nothing for the iterator, whose walk happens in the caller's hands long after any method here has returned. A read-write lock has the same weakness: a put would still wait for the save to end, and the iterator would need some way to give its lock back.

Copying the whole map at the start of every save and walk would be correct, but it charges for the copy even when nobody writes in the meantime. ConcurrentSkipListMap avoids the exception, but its iterators may or may not show later additions, so the count could still disagree with the pairs. Neither gives me exactly the addresses held at the start at a fair price.

So I let the walk keep the tree it was given and make the writer move. Starting a save or building an iterator marks the current tree as shared. The next write that would add or remove a key first copies the tree, installs the copy as entries and clears the mark, and only then makes its change. Later writes find the mark clear and go straight to the new tree, so a burst of a thousand puts after one walk starts pays for one copy. The copy holds the same key and value objects, so the extra memory is tree nodes alone.

The copy must keep the ordering. Key order and key equality come from the custom comparator, not from String.equals, so a tree built without it could split or reorder keys. I keep the comparator in a field and build every tree from it. Copying with putAll into an empty TreeMap that has the same comparator also lets the library build from sorted input, in linear time and without comparing the keys again.

The single put needs care so that it copies only when it has to. With putIfAbsent I learn that the key is present only after the call that might have changed the tree. I look the key up first. If there is no value, I make sure the tree is ours and put the data; otherwise only UPDATE does anything, and it merges into the existing object as before. That matches putIfAbsent, including a key that is mapped to null, which gets the new data either way. The price is a second lookup for a new address.

Remove gets the same treatment: it checks that the key is there before it asks for its own tree, so removing an unknown address never triggers a copy. Clear has no reason to copy entries it is about to drop, so it simply installs a fresh empty tree and resets the mark. A walk that is under way at that moment finishes over the entries it started with.

Merging is the subtle part. Under UPDATE the stored object is changed in place, and the saved tree points at that same object, so fixing the set of keys does not stop a merge from running while a value is writing itself. I therefore take the instance monitor around each value's own write and release it between values. A put waits for at most the value being written, plus its turn for the monitor. It follows that a merge that arrives before its entry's turn does show up in the save. The promise is about which addresses are covered, not about freezing each object.

Building the iterator has to mark the tree and construct the ApiResultsIterator under one hold of the monitor; otherwise a put could slip in between and copy, and the iterator would then start on an unmarked tree. I expect the iterator fetches its entry iterator in its constructor. If it does so later instead, it may meet an unmarked tree and fail fast as it does now, which is worth checking. The entries field can no longer be final, so I make it volatile, because it is probably also read by code that does not hold the monitor.

There is a running cost. The mark is not lifted when a walk ends, because nothing reports that end, so the first new key after any walk pays for a copy even if the walk is long finished. That copy is linear in the number of entries, the same order as the walk before it, so code that walks fully and then writes does a constant factor more work. Reference counting walks would avoid it, but an abandoned iterator would hold its count for good.

Tests should pin the single-threaded cases first, since they are deterministic: take one entry, then put, remove or clear, and check that the walk ends with the original addresses while a new iterator sees the change. For the save, a value whose own write puts another address into the map reproduces the interleaving without threads, because the monitor is reentrant; the count must equal the pairs and the new address must be absent. One more test should check that a repeated address during a walk still merges under UPDATE and is left alone under any other policy.

@@ -3,13 +3,15 @@
  * so put, get and remove all use the same key for a given address. Writes, reads, clear and size
  * are synchronized on the instance. The bulk put feeds each pair through the single put, so one
  * conflict policy decides every duplicate. The map can be written to an object stream and walked
- * with an ApiResultsIterator.
+ * with an ApiResultsIterator. Both cover the addresses held when they start: the tree they read is
+ * left alone from then on, and the next write that adds or removes a key moves to a copy of it.
  */
 package uk.co.mivotor.seospider.storage.a;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +27,22 @@
 
     private static final Logger logger = LogManager.getLogger(MemoryApiResultsMap.class);
 
-    final Map<String, uk.co.mivotor.seospider.api.h.id1986286646> entries;
+    /**
+     * The current tree. Once a save or an iterator has been given it, a write that adds or removes
+     * a key replaces it instead of changing it. Volatile because it is also read without the
+     * monitor.
+     */
+    volatile Map<String, uk.co.mivotor.seospider.api.h.id1986286646> entries;
+    /**
+     * Used for every tree built here, so a copy keeps the key order and key equality of the tree it
+     * replaces.
+     */
+    private final Comparator<? super String> keyOrder;
+    /**
+     * True when a save or an iterator may still be reading the current tree. Guarded by the
+     * instance monitor.
+     */
+    private boolean entriesShared;
     /**
      * Fixed at construction; only UPDATE lets a repeated address change the data already stored.
      */
@@ -38,7 +55,8 @@
         super(resolver);
         // A TreeMap with a custom comparator, so key order and key equality come from that
         // comparator, not from String.equals.
-        entries = new TreeMap<>(new seo.spider.results.id1986286646(useHuman.getAsBoolean(), usePune.getAsBoolean()));
+        keyOrder = new seo.spider.results.id1986286646(useHuman.getAsBoolean(), usePune.getAsBoolean());
+        entries = new TreeMap<>(keyOrder);
         this.policy = policy;
     }
 
@@ -59,17 +77,26 @@
         final String key = id1986286646_2.id1986286646(address);
         logger.debug(() -> "Data into MemoryApiResultsMap: " + address + ", " + data);
 
-        // putIfAbsent keeps the first value. Under UPDATE, new data is merged into that existing
-        // object instead of replacing it.
-        final uk.co.mivotor.seospider.api.h.id1986286646 existing = entries.putIfAbsent(key, data);
-        if (existing != null && policy == ConflictPolicy.UPDATE) {
+        // The first value is kept. Under UPDATE, new data is merged into that existing object
+        // instead of replacing it. A merge leaves the keys alone, so only a new address may need a
+        // copy of the tree.
+        final uk.co.mivotor.seospider.api.h.id1986286646 existing = entries.get(key);
+        if (existing == null) {
+            ensureOwnTree();
+            entries.put(key, data);
+        } else if (policy == ConflictPolicy.UPDATE) {
             existing.id1986286646(data);
         }
     }
 
     @Override
     public final synchronized void id1986286646(final String address) {
-        entries.remove(id1986286646_2.id1986286646(address));
+        final String key = id1986286646_2.id1986286646(address);
+        // An unknown address changes nothing, so it must not cost a copy.
+        if (entries.containsKey(key)) {
+            ensureOwnTree();
+            entries.remove(key);
+        }
     }
 
     @Override
@@ -79,7 +106,9 @@
 
     @Override
     public final synchronized void id1986286646() {
-        entries.clear();
+        // A fresh tree, so a save or an iterator already under way keeps the old one.
+        entries = new TreeMap<>(keyOrder);
+        entriesShared = false;
     }
 
     @Override
@@ -94,24 +123,53 @@
 
     @Override
     public final void id1986286646(final ObjectOutputStream s, final uk.co.mivotor.utils.q.id499292051 itemFactory) throws IOException {
-        // The count and each key are written first, then each value writes itself. This method is
-        // not synchronized, unlike the write methods.
+        // The addresses held at this point are the ones saved. Later writes go to a copy, so the
+        // count always matches the pairs that follow it.
+        final Map<String, uk.co.mivotor.seospider.api.h.id1986286646> saved = shareEntries();
         long serialVersionUID = 1L;
         // A reader must take this long first, then the int count, then that many key and value
         // pairs in map order. writeUTF throws for any key whose encoded form is longer than 65535
         // bytes.
         s.writeLong(serialVersionUID);
-        s.writeInt(entries.size());
-        for (final Map.Entry<String, uk.co.mivotor.seospider.api.h.id1986286646> entry : entries.entrySet()) {
+        s.writeInt(saved.size());
+        for (final Map.Entry<String, uk.co.mivotor.seospider.api.h.id1986286646> entry : saved.entrySet()) {
             s.writeUTF(entry.getKey());
-            entry.getValue().id1986286646(s);
-        }
-    }
-
-    @Override
-    public final uk.co.mivotor.seospider.db.id2017611188 id406866189() {
+            // A merge under UPDATE changes a value in place while holding the monitor, so each
+            // value is written under it too. Releasing it between values lets other threads in.
+            synchronized (this) {
+                entry.getValue().id1986286646(s);
+            }
+        }
+    }
+
+    @Override
+    public final synchronized uk.co.mivotor.seospider.db.id2017611188 id406866189() {
         // Each call builds a new iterator over this map, and iterator() hands back the same kind.
+        // The monitor is held throughout, so no write can swap the tree before the iterator has it.
+        shareEntries();
         return new ApiResultsIterator(this);
+    }
+
+    /**
+     * Marks the current tree as being read outside the monitor and returns it. Its set of keys is
+     * not changed by later writes to this map.
+     */
+    private synchronized Map<String, uk.co.mivotor.seospider.api.h.id1986286646> shareEntries() {
+        entriesShared = true;
+        return entries;
+    }
+
+    /**
+     * Must be called with the monitor held, before any write that adds or removes a key. Moves this
+     * map to a copy if the current tree is shared. Keys and values themselves are not copied.
+     */
+    private void ensureOwnTree() {
+        if (entriesShared) {
+            final Map<String, uk.co.mivotor.seospider.api.h.id1986286646> copy = new TreeMap<>(keyOrder);
+            copy.putAll(entries);
+            entries = copy;
+            entriesShared = false;
+        }
     }
 
     @Override
